The test game helper spells out its folder layout in several places. The "config" and "mods" subfolder names are repeated. The two builder methods that write files also prepare their folders in different ways: config relies on the constructor having made the config folder, while withMod makes its own folder. Adding another kind of prepared file would mean copying one of these patterns again.

The layout should be named once, and writing a file should be one step that makes its own folders. What every current test writes, and where, must stay the same.

Today the helper names its two subfolders inline. The constructor resolves "config" to create it. config resolves "config" again and writes the file straight into it. withMod resolves "mods" plus the id and calls Files.createDirectories on the result, then writes fabric.mod.json inside it. So there are two conventions. One file write depends on a folder that an earlier step happened to make, and the other makes its folder itself.

That split is the awkward part. config only works because the constructor ran Files.createDirectories on the config folder. A fileName with a subfolder in it, such as "sub/x.properties", fails with a NoSuchFileException from Files.writeString, because nothing creates config/sub. withMod has no such dependency. A reader has to check the constructor to know why one method creates folders and the other does not.

I want to name the layout once and give the file writes a single path. The two subfolder paths become final fields, configFolder and modsFolder. They are set in the constructor right after folder, because both derive from it. Then one small private static helper takes a target path and content, creates the parent folders, and writes the string. config and withMod both go through it, so neither depends on what another step prepared.

I considered a helper that takes the subfolder name and file name as strings and resolves them against folder. That would still spread the "config" and "mods" names across callers. Named fields keep the layout in the constructor, where the folder itself is decided. The helper only needs to know how to write a file safely. I also considered dropping the constructor's Files.createDirectories call, since config no longer needs it. I keep it: the launched game probably expects a config folder in its working directory even when a test writes no settings file, and the start-up tests call play with no config at all.

withMod still has to append the mod folder to the classpath. Before, it took that path from the return value of Files.createDirectories. Now it computes modsFolder.resolve(id) first and lets the helper create it while writing the manifest. Both give the same absolute path, because folder is made absolute in the constructor and the fields resolve from it. The classpath string therefore comes out character for character as before. The manifest text, including the id concatenation, does not change.

Two examples. new Game("settings").config("multicore-helper.properties", "workerThreads=2\n") writes target/games/settings/config/multicore-helper.properties, under the absolute game folder, today and afterwards. The only difference is that the helper calls createDirectories on a folder that already exists, which is a no-op. withMod("other") on any game creates mods/other/fabric.mod.json and appends the absolute mods/other path after a path separator, exactly as now. The one visible difference is the nested name: config("sub/x.properties", "a=1\n") throws today and afterwards creates config/sub and writes the file. Nothing relies on that failing.

Edge cases: the helper calls getParent on the target. That is never null here, because every target is resolved from the absolute game folder. Files.createDirectories tolerates an existing folder, so calling config repeatedly or adding the same mod twice behaves as before. Adding the same mod twice still rewrites the manifest and appends the path twice, which is what the present code does as well. The recursive delete in the constructor still runs before the fields are used for anything on disk, so a fresh game still starts from an empty folder holding only config.

Nothing outside the helper class has to change. The constructor, config, withMod, folder, play and count keep their signatures and results. The settings, start-up, entity and update tests that build games through config and withMod should pass untouched. The class comment at the top, which says config and withMod prepare the settings files and classpath, stays true. If I wanted to pin the new leniency down, a test could write a nested config file and check that it appears under the game's config folder. The current suite has no need for it.

@@ -21,11 +21,15 @@
 /** Starts the stand-in game as the README does, in its own folder under target/games, and types lines into it. */
 final class Game {
     private final Path folder;
+    private final Path configFolder;
+    private final Path modsFolder;
     private String classpath = System.getProperty("java.class.path");
     private String updateEndpoint = "http://127.0.0.1:1/";
 
     Game(String name) throws IOException {
         folder = Path.of("target", "games", name).toAbsolutePath();
+        configFolder = folder.resolve("config");
+        modsFolder = folder.resolve("mods");
         if (Files.exists(folder)) {
             try (Stream<Path> old = Files.walk(folder)) {
                 // Reverse order puts each child before its folder, so every folder is already
@@ -34,7 +38,7 @@
                 old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
-        Files.createDirectories(folder.resolve("config"));
+        Files.createDirectories(configFolder);
     }
 
     Path folder() {
@@ -42,14 +46,14 @@
     }
 
     Game config(String fileName, String content) throws IOException {
-        Files.writeString(folder.resolve("config").resolve(fileName), content);
+        write(configFolder.resolve(fileName), content);
         return this;
     }
 
     /** Puts another mod on the classpath: a folder holding only a fabric.mod.json with this id. */
     Game withMod(String id) throws IOException {
-        Path mod = Files.createDirectories(folder.resolve("mods").resolve(id));
-        Files.writeString(mod.resolve("fabric.mod.json"), "{\"schemaVersion\": 1, \"id\": \"" + id + "\", \"version\": \"1.0\"}");
+        Path mod = modsFolder.resolve(id);
+        write(mod.resolve("fabric.mod.json"), "{\"schemaVersion\": 1, \"id\": \"" + id + "\", \"version\": \"1.0\"}");
         classpath = classpath + File.pathSeparator + mod;
         return this;
     }
@@ -82,4 +86,10 @@
         // characters such as | or . match literally.
         return output.split(Pattern.quote(text), -1).length - 1;
     }
+
+    /** Writes a file under the game folder, first making the folders above it, so no builder call depends on another having made them. */
+    private static void write(Path file, String content) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
 }
